The history and collection screen only ever asks the server for the first page of up to 100 entries. Anyone with more history or more collected items than that never sees the rest, and there is no way to reach them from this screen. The paging state is already kept (page number, page size, insertion point, row count), but nothing moves past page one. The grid should fetch the next page on its own when the user's selection reaches the last row. It should stop once the server has nothing more, and should never request the same page twice at once.

Today `getData` sends `curriculumRecordsAct` or `userCollectionList` with `currentPage` and `pageSize`. `currentPage` starts at 1 and nothing ever changes it, so page 1 is the only page that loads. The reply handlers are already written for appending. They insert at `index`, extend `historyList`, and recompute `totalRows` as the list size divided by four. `totalRows` is computed but nothing reads it, and the selection listener only calls its super method. All the groundwork for paging is there except a trigger and the bookkeeping around it.

For the trigger I use the selection listener rather than the scroll listener. On a TV grid, focus moves by D-pad, and the selected position says exactly where the user is. The scroll listener already has its own job: it pauses and resumes Glide. Reading `totalRows` makes it meaningful. When `position / 4 >= totalRows - 1`, the selection is in the last full row or beyond, and the next page is requested. I guard against a negative position, because -1 divided by 4 is 0 in Java and would otherwise pass when `totalRows` is 0.

Two flags keep the trigger safe. `isLoading` is set when `getData` sends a list request and cleared when a list reply or an error comes back. Moving left and right inside the last row fires the listener several times, and without the flag each selection would send the same page again. `hasMore` starts true and becomes false when a reply carries fewer than `pageSize` entries, since a short page means the server has run out. A small `loadNextPage` helper returns early on either flag and otherwise calls `getData`. `getData` still builds the request from `currentPage`, so the first load in `bindData2View` needs no change.

`currentPage` advances only after a list reply has been parsed, not when a request is sent. `onError` carries no request name, so it cannot tell a failed page load from a failed delete. If the page number moved forward on sending, a failed load would skip a page for good. With the counter moving only on success, `onError` just clears `isLoading`, and the same page is asked for again the next time the selection lands in the last row. The price is that a delete error arriving while a page load is pending also clears the flag early. That could probably lead to one repeated request for the same page. It is rare enough to leave for now. If the reply fails to parse, the bean is null, the flag is cleared and nothing advances, which again allows a retry.

Take 10 history entries as an example. Today, page 1 brings all 10, `totalRows` becomes 2, and selecting anything does nothing. With the change the result is the same on screen, but `hasMore` becomes false because 10 is less than 100. Selecting position 8 gives row 2, which is at least 1, so `loadNextPage` is reached but returns at once. Now take a user with 150 entries. Today they see 100 and never the other 50. With the change, page 1 brings 100, `hasMore` stays true, `totalRows` is 25 and `currentPage` becomes 2. Selecting position 95 gives row 23, so nothing happens. Selecting position 96 gives row 24, which is at least 24, so page 2 is requested. Its 50 entries are appended at `index` 100, and `hasMore` turns false.

A full last page is an edge case. With exactly 100 entries, page 2 is requested and comes back empty. `addAll` with an empty list changes nothing, and `hasMore` drops to false, so no further requests go out.

Deletions need some attention. The single-delete branch updates `index` but leaves `totalRows` stale, and once the trigger depends on `totalRows` that would move the trigger row. So I recompute it there as well. Removing entries also means the server's later pages probably start a few entries further along than the client assumes. Because the API is page based, a following page could skip as many entries as were deleted. I accept that limitation rather than build offset tracking on top of a page API.

The clear-all reply empties the adapter and `historyList`. Since the server's history is then gone, I set `hasMore` to false, reset `currentPage` to 1 and `totalRows` to 0, so an emptied screen does not keep asking for pages. Only history can reach that branch, because the clear button is shown only for history in delete mode.

The class header comment says `getData` asks for page 1, which stops being true, so I reword it to describe the paging. I also document the new fields and what `currentPage` now means. Nothing visible to callers changes: `start`, `TYPE_HISTORY`, `TYPE_COLLECT` and the key handling stay as they are. The existing key test, which opens type 1 and presses MENU and then BACK, is unaffected.

A test should feed a 100-entry `curriculumRecordsAct` reply through `onSuccess`, then select position 96 and check that a page 2 request goes out. Selecting position 97 right after should send nothing while that request is pending. A reply with fewer than 100 entries followed by a last-row selection should send nothing. An `onError` followed by a last-row selection should send the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Lists either viewing history or collections, chosen by the type extra, in a four-column grid and
- * lets the user delete entries. getData asks BasePresent for page 1 with up to 100 entries, and
- * every reply returns through onSuccess or onError keyed by the request name. The MENU key toggles
+ * lets the user delete entries. getData asks BasePresent for page currentPage with up to 100
+ * entries; the first page loads on start and the next one when the selection reaches the last grid
+ * row, until a page comes back short. Every reply returns through onSuccess or onError keyed by
+ * the request name. The MENU key toggles
  * the presenter's delete mode; in it, clicking an item stores it in deleteObj and sends a delete
  * request, and the matching success reply removes that object from both the adapter and
  * historyList. The clear-all button appears only in delete mode for history.
@@ -58,8 +60,22 @@
      */
     private Object deleteObj;
 
+    /**
+     * The page getData requests next; it moves on by one only after a list reply arrives, so a
+     * failed request asks for the same page again.
+     */
     private int currentPage = 1;
     private int pageSize = 100;
+    /**
+     * True from sending a list request until its reply or an error, so selection changes in the
+     * last row do not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a list reply holds fewer than pageSize entries, or after clear-all empties
+     * history; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Set to the number of full grid rows, historyList size divided by the four columns, so 10
      * entries give 2.
@@ -205,6 +221,10 @@
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
+            // Reaching the last full grid row asks for the next page while more may exist.
+            if (position >= 0 && position / 4 >= totalRows - 1) {
+                loadNextPage();
+            }
         }
     };
 
@@ -232,6 +252,9 @@
     @Override
     public void onError(String retMsg) {
         dismissWaitDialog();
+        // An error carries no request name, so any error ends a pending page load; the same page
+        // is asked for again on the next selection in the last row.
+        isLoading = false;
     }
 
     /**
@@ -250,14 +273,21 @@
                     historyList.addAll(historyBean.getData());
                     totalRows = historyList.size() / 4;
                     index = historyList.size();
+                    hasMore = historyBean.getData().size() >= pageSize;
+                    currentPage++;
                 }
+                isLoading = false;
                 break;
             case "deleteAllCurriculumRecord":
                 // changeMode toggles delete mode; since the clear button is shown only in delete
-                // mode, this returns an emptied screen to browsing.
+                // mode, this returns an emptied screen to browsing. The server holds no more
+                // history, so no further pages are requested.
                 arrayObjectAdapter.clear();
                 historyList.clear();
                 index = 0;
+                totalRows = 0;
+                currentPage = 1;
+                hasMore = false;
                 changeMode();
                 break;
             case "deleteCurriculumRecord":
@@ -266,6 +296,7 @@
                 arrayObjectAdapter.remove(deleteObj);
                 historyList.remove(deleteObj);
                 index = historyList.size();
+                totalRows = historyList.size() / 4;
                 break;
             case "userCollectionList":
                 CollectionEntity collectionEntity = GsonTools.changeGsonToBean(retMsg, CollectionEntity.class);
@@ -276,8 +307,11 @@
                         historyList.addAll(Objects.requireNonNull(collectionDataBean.getList()));
                         totalRows = historyList.size() / 4;
                         index = historyList.size();
+                        hasMore = collectionDataBean.getList().size() >= pageSize;
+                        currentPage++;
                     }
                 }
+                isLoading = false;
                 break;
         }
     }
@@ -297,7 +331,19 @@
         gv.removeOnChildViewHolderSelectedListener(onChildViewHolderSelectedListener);
     }
 
+    /**
+     * Requests the page after the ones already shown, unless one is on its way or the last reply
+     * was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         if (currentType == TYPE_HISTORY) {
             basePresent.curriculumRecordsAct(this, currentPage, pageSize, Constant.GROUP_TYPE_HOME);
         } else {
